The home screen loads the recipe categories only once, when it opens. If that request fails or the server sends back nothing usable, the loader disappears, a toast shows, and the user is left with an empty screen. The only way to try again is to leave and restart the app. This is most likely to happen when the app opens offline.

The screen should offer a retry right where the list would be. It should also try again by itself when the user comes back after the connection returns. Retrying must never list a category twice and must never start two loads at once.

Right now `onCreate` makes the loader visible and calls `loadCategories` exactly once. `loadCategories` first hides `noDataView` and then enqueues the category request. Its callback handles three outcomes. If the body is present and successful, the loader hides and the data is appended to `items`. If the body is present but unsuccessful, the loader hides and `noDataView` is shown. If there is no body, or `onFailure` fires, the loader hides and a toast appears.

In those last two cases `noDataView` stays gone, because the method hid it before the request. The RecyclerView holds nothing, so the screen is blank. Nothing on the screen starts another load.

A concrete case makes the gap plain. Suppose the app opens with no connection and `onFailure` fires. The loader goes to GONE, the toast "Something Went To Wrong Try Again" shows for a moment, `items` stays empty and `noDataView` stays GONE. The user sees a toolbar, two ad slots and nothing else.

The drawer does react to a missing connection. Its items open `NoIntenetActivity` when `NetworkUtils` reports none. But coming back from that screen does not reload anything, so even that path leads back to the blank list.

The code also warns about why a naive retry would be risky. The comment on `loadCategories` says that calling it again without clearing would duplicate entries, and the `items` field says the list is never cleared. So simply calling `loadCategories` a second time is not safe.

There is a second risk. Two overlapping requests would each append the full result once both succeed. Guarding only against a second call after success is not enough; concurrent calls need to be blocked as well.

I want `loadCategories` to be safe to call at any time. The success branch will clear `items` before adding the server's data, so every successful load replaces the list instead of growing it.

A new boolean, `loadingCategories`, is set when the request is enqueued and reset at the top of both `onResponse` and `onFailure`. While it is true, `loadCategories` returns at once. That stops a double tap, or a tap racing an automatic retry, from enqueueing a second request.

I considered clearing `items` at the start of the request instead. But then a pending reload would blank a list the user might be reading. Clearing only when new data arrives keeps whatever is on screen until it can be replaced.

The loader also moves into `loadCategories`. Today `onCreate` makes it visible just before the call. A retry needs the same spinner, so `loadCategories` will show it itself right after hiding `noDataView`. The comment in `onCreate` about the loader has to change to match.

For the retry itself, `noDataView` is the natural control. It already occupies the spot where the list would be, and it is already shown or hidden by the callback. I would rather not add a new button, because that would mean touching the layout.

In `bindViews` the view gets a click listener. If `NetworkUtils.isNetworkAvailable` reports a connection, the listener calls `loadCategories`. Otherwise it opens `NoIntenetActivity`, the same response the drawer already uses. Making this view tappable is also harmless in the "server answered with isSuccess false" case, because asking again there is reasonable too.

An error needs different wording from "no data". So `bindViews` captures the layout's own text into a `noDataText` field before anything changes it. On an error the view shows "Something Went To Wrong\nTap To Try Again", written as a plain literal like the file's existing toast strings. When the server answers with an unsuccessful body, the original text is put back, so an earlier error message cannot linger on a genuine empty result.

The two error branches in the callback, no body and `onFailure`, currently repeat the same two lines. They will both go through one small helper. The helper hides the loader, keeps the existing toast unchanged, switches `noDataView` to the retry prompt, makes it visible and records `categoriesFailed = true`. Any response that carries a body resets that flag.

`categoriesFailed` drives the automatic retry. A new `onResume` calls `loadCategories` only when the last attempt failed, no request is pending and `NetworkUtils` reports a connection. That covers the user who taps the prompt while offline, lands on the no-internet screen, turns the connection on and comes back: the list reloads without a second tap.

On the very first resume after `onCreate`, `loadingCategories` is already true and `categoriesFailed` is false, so `onResume` does nothing extra. A screen that loaded successfully is never reloaded just by being resumed.

Walking the offline example through the new code: `onFailure` resets `loadingCategories`, and the helper hides the loader, shows the toast, sets the retry text, makes `noDataView` visible and sets `categoriesFailed`. The user taps while still offline and `NoIntenetActivity` opens. After returning with a connection, `onResume` sees `categoriesFailed` true, `loadingCategories` false and a network, so it calls `loadCategories`. That hides the prompt, shows the loader and enqueues the request. On success, `categoriesFailed` becomes false, `items` is cleared (it was empty anyway) and filled, and the adapter is notified.

The second example is a server reply with `isSuccess` false. Today that shows `noDataView` with its layout text, and the new lines do the same: the text is restored from `noDataText` and `categoriesFailed` stays false, so `onResume` will not keep hammering the server. A tap on the view still asks once more.

Edge cases are limited. The `languageId` is still read once in `onCreate`, and retries reuse it, which is correct because the failed attempt was for that language. A reply arriving after the activity is destroyed behaves exactly as it does today. The success path still installs a fresh `LinearLayoutManager` each time, which is harmless on repeated loads.

No caller has to change. Other screens only start this activity through an Intent. The existing test drives `onNavigationItemSelected` and `onBackPressed`, neither of which I touch. `bindViews` still creates `apiService` before anything can trigger `loadCategories`, since a click cannot happen before `onCreate` finishes.

A test should pin down four things. A failed load leaves `noDataView` visible, clickable and showing the retry text. A successful load after a failure shows each category exactly once. A second call while a request is pending enqueues nothing. And resuming after a failure with a connection starts exactly one new request, while resuming after a success starts none.

@@ -74,8 +74,21 @@
     ProgressDialog progressDialog;
     private TextView noDataView;
     /**
-     * List passed to CategoryAdapter; loadCategories appends server results to it and never clears
-     * it.
+     * Text the layout gives noDataView, restored when the server answers without categories after
+     * an error message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a category request is pending, so a second tap can't start an overlapping load.
+     */
+    private boolean loadingCategories;
+    /**
+     * True after the last category request failed or returned no body; onResume retries then.
+     */
+    private boolean categoriesFailed;
+    /**
+     * List passed to CategoryAdapter; loadCategories replaces its contents with each successful
+     * server result.
      */
     private ArrayList<ItemResponse.ItemEntry> items;
     private AdView adView, adView2;
@@ -139,6 +152,19 @@
     private void bindViews() {
 
         noDataView = findViewById(R.id.nodata);
+        noDataText = noDataView.getText();
+        // The empty view doubles as a retry button: tapping it after an error or an empty answer
+        // requests the categories again, or opens the no-internet screen when offline.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable(HomeActivity.this)) {
+                    loadCategories();
+                } else {
+                    startActivity(new Intent(HomeActivity.this, NoIntenetActivity.class));
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycleview);
         adView = (AdView) findViewById(R.id.adView);
         adView2 = (AdView) findViewById(R.id.addView2);
@@ -346,8 +372,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The loader stays up until a loadCategories callback hides it.
-        loaderView.setVisibility(View.VISIBLE);
+        // loadCategories shows the loader itself and one of its callbacks hides it again.
         loadCategories();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's menu button; syncState draws the icon that
@@ -359,18 +384,36 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
-    /**
-     * Loads categories for the current language and appends them to items; calling it again without
-     * clearing would duplicate entries.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the no-internet screen, retries a failed category load
+        // once the connection is back; a successful or pending load is left alone.
+        if (categoriesFailed && !loadingCategories && NetworkUtils.isNetworkAvailable(this)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Loads categories for the current language and replaces the contents of items with them. Does
+     * nothing while an earlier request is still pending; after a failure the empty view offers a
+     * retry.
      */
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // The empty view is hidden before the request so an old message doesn't show beside the
         // loader.
         noDataView.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
         apiService.getCategories("YOUR_API_KEY", languageId).enqueue(new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
+                loadingCategories = false;
                 if (response.body() != null) {
+                    categoriesFailed = false;
                     Log.e("tag", "onCreate: " + languageId);
                     if (response.body().isSuccess()) {
                         loaderView.setVisibility(View.GONE);
@@ -382,25 +425,37 @@
 
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        items.clear();
                         items.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                     } else {
                         loaderView.setVisibility(View.GONE);
+                        noDataView.setText(noDataText);
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    loaderView.setVisibility(View.GONE);
-                    Toast.makeText(HomeActivity.this, "Something Went To Wrong Try Again", Toast.LENGTH_LONG).show();
+                    showCategoryError();
                 }
             }
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable throwable) {
-
-                loaderView.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "Something Went To Wrong Try Again", Toast.LENGTH_LONG).show();
-            }
-        });
+                loadingCategories = false;
+                showCategoryError();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed category load with the usual toast and turns the empty view into a retry
+     * prompt; onResume also retries on its own once a connection is available.
+     */
+    private void showCategoryError() {
+        categoriesFailed = true;
+        loaderView.setVisibility(View.GONE);
+        Toast.makeText(HomeActivity.this, "Something Went To Wrong Try Again", Toast.LENGTH_LONG).show();
+        noDataView.setText("Something Went To Wrong\nTap To Try Again");
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
